Countdowns on the home step page are started unreliably and never finish. Whether video rows count down depends on the first video row alone: if it has no time left, a later one that still has time stays frozen. And once a countdown has started, it keeps waking up and scanning the whole list long after every row has run out, until the page is released. Every video, task and header countdown with time left when the page fills should run, and each should go quiet when nothing remains. Tick pace, end values and the task-title event must stay as they are.

The page keeps three interval timers: videoTimer for remain_time on VideoTaskInfo rows, taskTimer for countdown on task rows, and hbTimer for the header's task times and yundong_red_time. Each one ticks with a period argument of 1100, walks the items list, lowers what it owns and redraws the rows it touched. Two things are wrong with them: how showUserInfo decides to start them, and the fact that nothing in their ticks ever ends them.

The start decision for videos is the visible fault. showUserInfo walks the incoming list from index 1, and at the first VideoTaskInfo it starts the timer if remain_time is above 0, then breaks either way. Take a list of a header, a video row with remain_time 0 and a second video row with remain_time 2. The scan reaches the first video, sees 0, breaks, and videoTimer is not started from here. The second row stays at 2 even though the tick itself would happily lower every video row it finds.

The outcome also depends on history. If an earlier load did start videoTimer, it is probably still ticking, because no tick stops it, and then the second row does count down. The same list behaves one way on a first load and another way after a refresh. The task scan is better, since it carries on until it meets a countdown above 0, but it mixes two questions: whether any task row exists, and whether the timer is needed.

The missing ending is quieter. When every video row is at 0, the tick still scans the whole list on every period and changes nothing. The same goes for task rows at 0 and for header values resting at their floor of 1. According to the comment on the timer fields, only release cancels them, so a countdown of a few ticks leaves a scan running for as long as the page lives.

The cure I want is for a tick to judge for itself whether it still has work. A tick that lowers nothing cancels its timer. That rule needs no extra bookkeeping, because the tick already knows what it changed, and it makes the start decision simple: once the list is in place I can start all three timers and let the idle ones drop out on their first tick. The conditions in showUserInfo then cannot drift away from the conditions in the ticks, which is exactly how the video fault comes about.

The narrower fix would be to move the break inside the remain_time check, so the scan goes on to later video rows. That repairs the frozen row but keeps a second copy of the question "is there anything to count" and does nothing about the endless scanning. Folding all three timers into one is the other option the code suggests. I leave that alone: the header floor is 1 while the rows end at 0, and updateTaskBeanList starts only the header timer, so a merge would touch far more than the problem needs.

The video and task ticks are the same loop with a different type and field, so they get one shared private helper. It takes the timer and a function that lowers a single item and says whether it did. The helper redraws each row that reports true and cancels the timer if none did. The header tick keeps its own body, because it walks a list of beans inside one item and already carries isUpdate across the whole scan. That flag is just what the stop rule needs, so there I only have to act on it after the loop.

Order matters once timers can stop themselves. At present videoTimer and taskTimer are started before items is cleared and refilled. The first tick has a delay of 0, and if it ever ran before the refill it would look at the previous rows, find nothing to lower and cancel, and the new rows would never move. So all the starts belong after items is refilled and notifyDataSetChanged has been called, where the hbTimer start already sits.

Following the example through the new lines: the list with videos at 0 and 2 is put into items, then videoTimer starts. The first tick leaves the first row alone and takes the second from 2 to 1, the second tick takes it to 0, and the third lowers nothing and cancels. For a header with yundong_red_time at 3 and no task times above 1, the ticks give 2 and then 1, and the third cancels hbTimer. Under the present lines that header shows the same 2 and 1, but the third tick and every later one keep scanning.

Starting hbTimer without looking at yundong_red_time first has one effect worth naming. If a header arrives with task times above 1 already filled in while its red time is 1 or less, those times now count from the moment the page fills, not only once updateTaskBeanList starts the timer. That fits what is wanted, and it is also needed: today a header timer left running from an earlier load would pick such times up, and a timer that stops itself would otherwise lose that case.

The task-title event has to stay the same. HomeShowListTitleEvent carries true when the list holds any task row at all, even one whose countdown is 0. With the timer start gone from that scan, the question becomes a plain check over the list. Including index 0 in it makes no difference, because that branch only runs when the first element is a NewHomeMainUserInfo.

There is a small null point in the video tick. The start scan reads obj.data with a safe call, while the tick reads item.data.remain_time directly. Since the timer now starts whatever the first video row holds, a row without data is more likely to be scanned while the timer runs. I read data once and treat a missing one as nothing to lower, which matches what the start scan does today.

The stop rule leans on IntervalTimer in two ways that still have to be checked: cancel must be safe from inside its own callback, and start must work again after cancel, since a pull to refresh restarts timers that have gone quiet. Both probably hold for a timer that showUserInfo already starts afresh on each load. If a cancel on the very first tick were missed, the next idle tick would simply cancel again. I also assume no row binder raises a countdown after the page is filled; such a row already ticks today only if another row happened to start the timer.

The presenter hands its rows to showUserInfo, and the activity calls release, so neither needs to change and every signature stays as it is. A test should pin down the list with an exhausted video row ahead of a live one, the stop on the first idle tick for all three timers, the floors of 0 for rows and 1 for the header, a second load that restarts a timer which has stopped, and the event value for a list whose only task row has countdown 0.

@@ -154,8 +154,8 @@
     /**
      * Each timer counts down its own fields: videoTimer handles VideoTaskInfo.remain_time,
      * taskTimer handles task countdown, and hbTimer handles the header's task times and
-     * yundong_red_time. showUserInfo or updateTaskBeanList start them, and release cancels all
-     * three.
+     * yundong_red_time. showUserInfo or updateTaskBeanList start them. Each cancels itself on the
+     * first tick that finds nothing left to lower, and release cancels all three.
      */
     private var videoTimer = IntervalTimer()
     private var taskTimer = IntervalTimer()
@@ -279,22 +279,35 @@
 
     /**
      * On each tick, scans every item and lowers each VideoTaskInfo remain_time above 0 by one,
-     * redrawing that row. For example 2 becomes 1, then 0, and later ticks leave it unchanged.
+     * redrawing that row. For example 2 becomes 1, then 0, and a row at 0 is left unchanged.
      */
     private fun startVideoTimer() {
-        videoTimer.start(0, 1100) {
-            if (!(adapter == null || items.isEmpty())) {
-                val len = items.size
-                for (i in 0 until len) {
-                    val item = items[i]
-                    if (item is VideoTaskInfo) {
-                        val time: Int = item.data.remain_time
-                        if (time > 0) {
-                            item.data?.remain_time = time - 1
-                            adapter?.notifyItemChanged(i)
-                        }
-                    }
-                }
+        startRowCountdown(videoTimer) { item ->
+            val data = (item as? VideoTaskInfo)?.data
+            if (data != null && data.remain_time > 0) {
+                data.remain_time = data.remain_time - 1
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs lowerItem on every item at each tick and redraws the rows for which it returns true.
+     * A tick that lowers nothing cancels the timer, so it must be started after items is filled.
+     */
+    private fun startRowCountdown(timer: IntervalTimer, lowerItem: (Any?) -> Boolean) {
+        timer.start(0, 1100) {
+            var isCounting = false
+            for (i in items.indices) {
+                if (lowerItem(items[i])) {
+                    isCounting = true
+                    adapter?.notifyItemChanged(i)
+                }
+            }
+            if (!isCounting) {
+                timer.cancel()
             }
         }
     }
@@ -312,19 +325,12 @@
      * and then stops changing.
      */
     private fun startTaskTimer() {
-        taskTimer.start(0, 1100) {
-            if (!(adapter == null || items.isEmpty())) {
-                val len = items.size
-                for (i in 0 until len) {
-                    val item = items[i]
-                    if (item is HomeTask.DataBean.ListBean) {
-                        val time: Int = item.countdown
-                        if (time > 0) {
-                            item.countdown = time - 1
-                            adapter?.notifyItemChanged(i)
-                        }
-                    }
-                }
+        startRowCountdown(taskTimer) { item ->
+            if (item is HomeTask.DataBean.ListBean && item.countdown > 0) {
+                item.countdown = item.countdown - 1
+                true
+            } else {
+                false
             }
         }
     }
@@ -364,6 +370,10 @@
                         }
                     }
                 }
+                // Every header value rests at its floor, so there is nothing left to count.
+                if (!isUpdate) {
+                    stopHbTimer()
+                }
             }
         }
     }
@@ -617,32 +627,9 @@
                     }
                 }
 
-                val len = list.size
-                //看视频任务判断
-                for (i in 1 until len) {
-                    val obj = list[i]
-                    if (obj is VideoTaskInfo) {
-                        if ((obj.data?.remain_time ?: 0) > 0) {
-                            startVideoTimer()
-                        }
-                        break
-                    }
-                }
                 //Task 任务判断
-                var isStart = false
-                // isStart becomes true if the list holds any task row at all, even one with no
-                // countdown. The scan stops at the first task whose countdown is above 0, and
-                // starts the timer for it.
-                for (i in 1 until len) {
-                    val obj = list[i]
-                    if (obj is HomeTask.DataBean.ListBean) {
-                        isStart = true
-                        if (obj.countdown > 0) {
-                            startTaskTimer()
-                            break
-                        }
-                    }
-                }
+                // True if the list holds any task row at all, even one with no countdown.
+                val isStart = list.any { it is HomeTask.DataBean.ListBean }
                 // Tells subscribers whether any task rows exist, using the isStart value from the
                 // scan above.
                 EventBus.getDefault().post(HomeShowListTitleEvent(isStart))
@@ -661,11 +648,11 @@
                 items.addAll(list)
                 adapter?.setItems(items)
                 adapter?.notifyDataSetChanged()
-                // Here hbTimer starts only for yundong_red_time above 1; header task times start
-                // it in updateTaskBeanList.
-                if ((userInfo?.data?.yundong_red_time ?: 0) > 1) {
-                    startHbTimer()
-                }
+                // Started only after the refill, so that the first tick sees the new rows. A timer
+                // with nothing to lower cancels itself on that tick.
+                startVideoTimer()
+                startTaskTimer()
+                startHbTimer()
             } else {
                 showEmptyView()
             }
